On a secondary POS, a request to the main POS can pass the checks made before sending and still fail at the socket: refused, reset or timed out. The caller then gets a bare socket exception with no POI name, although the class promises typed failures. Please make these failures arrive typed too: no network when the local IP is gone, link broken when the main POS no longer answers, and main-POS connection failure otherwise. Keep the original exception available as the cause. Requests on the master, and the checks before sending, must behave as they do now.

On a secondary device the interceptor asks two questions before it sends anything: is there a local IP, and does the main POS answer. A no to the first raises ConnectFailException, a no to the second raises BreakMainPosException. After that the request is rewritten and handed to chain.proceed, and the only thing caught around that call is SecurityException. Anything the socket throws at that point leaves the method exactly as it came.

That gap is easy to fall into, because the reachability check is generous. It takes an ICMP ping as sufficient and only tries the server port when the ping fails. A main POS that is powered on but whose local server is not running therefore counts as reachable. The request goes out, the connection is refused, and the caller receives a ConnectException. The class comment says a secondary POS fails with a typed exception, and this quite ordinary situation breaks that promise. The same goes for a cable pulled between the check and the send.

Take a POI named A with the main machine up and its server process stopped. Today the ping returns true, the checks pass, chain.proceed throws ConnectException, and that is what the caller sees, with a platform message and no POI name. With the new handling the exception is caught, the checks run once more and pass because the ping still succeeds, and the caller gets ConnectMainFailException with the text 连接主收银台【A】失败 and the ConnectException as its cause.

Now take the same POI with the main machine losing power while a request is waiting for its answer. Today that surfaces as a SocketTimeoutException. Under the new handling neither probe succeeds afterwards, so the result is BreakMainPosException saying 与主收银台【A】断开连接, again with the timeout as the cause. If it is the secondary device that has lost its own network, the IP check comes first and the answer is ConnectFailException with 网络连接不可用.

Making the pre-send check stricter, by requiring the TCP connect instead of accepting a ping, is the other fix the code suggests. I decide against it as the answer here. It would turn a stopped server into a broken-link error, which is less accurate, and it still could not cover a failure that happens after the check. Moving the check entirely behind the send is also tempting, but then an unplugged main POS would be noticed only after the client's own connect timeout, which is probably slower than the probes. So the early check stays and the same questions are asked again only once a socket failure has happened.

Since both moments ask the same questions in the same order, I want them in one method, checkMainPosLink, which takes the failure that prompted it, or null before sending. That keeps the message texts and the order identical in both uses. It throws rather than returning an exception, because I do not know a common type for the three classes beyond the fact that they can be thrown from a method declaring IOException.

Attaching the cause goes through initCause, because the only constructor I see used on these classes takes a message. That works as long as they pass the message to their superclass in the normal way, which is probably so but worth confirming, since initCause throws IllegalStateException when a cause has already been set. When there is no earlier failure I leave the cause untouched, so exceptions raised before sending are built just as they are today.

I limit the catch to SocketException and SocketTimeoutException. The first covers refused connections, missing routes and resets; the second covers connect and read timeouts. Other IOExceptions, such as one raised for a malformed reply, say nothing reliable about the link to the main POS and keep passing through. On the master the caught exception is rethrown as it is, since there is no other machine to blame. The SecurityException branch also stays as it is.

Two consequences matter to callers. Code on a secondary device that catches SocketTimeoutException directly must now look at the cause, and both HTTP clients that install this interceptor, LocalApiClient and HttpCore, are affected, so their error handling should be checked for that. Also, BreakMainPosException no longer proves that nothing was sent: it can now follow a request the main POS already received. A present cause tells the two apart, and I want the class comment to say so, because blindly repeating an order or payment would be wrong. The second round of probes costs some time, but only after a request has already failed.

Tests should pin down the mapping with a chain that throws. On a secondary device, a ConnectException with the ping succeeding gives ConnectMainFailException, with both probes failing gives BreakMainPosException, and with an empty IP gives ConnectFailException, each with the original as cause. A plain IOException comes through untouched, and on the master the very same ConnectException instance reaches the caller. A failed check before sending must still leave the chain uncalled and the cause null.

@@ -1,7 +1,9 @@
 /*
  * Reads master or secondary status from PosPreferences on every call. On a secondary device it
  * checks for a local IP first and then for main-POS reachability, both before the request is
- * touched. Only the host and port are rewritten, so scheme, path and query survive. On a secondary
+ * touched. Only the host and port are rewritten, so scheme, path and query survive. If the socket
+ * then fails on a secondary device, the same two checks run again to pick the typed exception, and
+ * ConnectMainFailException is used when both pass. On a secondary
  * device a reply outside 2xx is closed and turned into ConnectMainFailException. Every error
  * message carries the current POI name.
  */
@@ -23,11 +25,14 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 /**
  * Redirects every request to LOCAL_POS_URL on port HostManager.LOCAL_POS_PORT (3000 unless set). On a secondary POS it first requires a
- * local IP and a reachable main POS, and fails with a typed exception otherwise.
+ * local IP and a reachable main POS, and fails with a typed exception otherwise. A socket failure while the request is under way is
+ * typed as well and carries the original exception as its cause; the main POS may then already have received the request.
  */
 public class MasterPosHostInterceptor implements Interceptor {
     @Override
@@ -35,19 +40,8 @@
         final String masterPosName = UserCenter.INSTANCE.getCurrentPoiName();
         boolean isMasterPos = PosPreferences.isMasterPos(AppContext.getContext());
         if (!isMasterPos) {//副POS
-            String ip = NetUtil.getLocalIpAddress();
-            if (TextUtils.isEmpty(ip)) {
-                // This pattern has no placeholder, so the message is the fixed text and the POI
-                // name is not inserted.
-                String errorMsg = MessageFormat.format("网络连接不可用", masterPosName);
-                throw new ConnectFailException(errorMsg);
-            }
-            // Reachability is probed again for every request on a secondary device, before it is
-            // sent.
-            if (!checkServerReachable(HostManager.LOCAL_POS_URL)) {
-                String errorMsg = MessageFormat.format("与主收银台【{0}】断开连接", masterPosName);
-                throw new BreakMainPosException(errorMsg);
-            }
+            // The link is probed again for every request on a secondary device, before it is sent.
+            checkMainPosLink(masterPosName, null);
         }
         Request request = chain.request();
         RawResponse rawResponse;
@@ -56,6 +50,15 @@
                     .host(HostManager.LOCAL_POS_URL).port(HostManager.LOCAL_POS_PORT);
             request = request.newBuilder().url(httpUrlbuilder.build().toString()).build();
             rawResponse = chain.proceed(request);
+        } catch (SocketException | SocketTimeoutException exception) {
+            if (isMasterPos) {
+                throw exception;
+            }
+            // The link may have gone down since the first check. If it still looks fine, the main
+            // POS is up but its local server did not serve the request.
+            checkMainPosLink(masterPosName, exception);
+            String errorMsg = MessageFormat.format("连接主收银台【{0}】失败", masterPosName);
+            throw withCause(new ConnectMainFailException(errorMsg), exception);
         } catch (SecurityException exception) {
             // The SecurityException is kept as the cause, so its stack trace stays with the
             // IOException.
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Requires a local IP and then a reachable main POS, and throws the matching typed exception
+     * otherwise. The cause is the socket failure that prompted the check, or null before sending.
+     */
+    private void checkMainPosLink(String masterPosName, Throwable cause) throws IOException {
+        String ip = NetUtil.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            // This pattern has no placeholder, so the message is the fixed text and the POI
+            // name is not inserted.
+            String errorMsg = MessageFormat.format("网络连接不可用", masterPosName);
+            throw withCause(new ConnectFailException(errorMsg), cause);
+        }
+        if (!checkServerReachable(HostManager.LOCAL_POS_URL)) {
+            String errorMsg = MessageFormat.format("与主收银台【{0}】断开连接", masterPosName);
+            throw withCause(new BreakMainPosException(errorMsg), cause);
+        }
+    }
+
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * ICMP ping first; if it fails, a TCP connect to the local server port decides.
      */
     private boolean checkServerReachable(String host) {
